The account tests mostly prove that the right input is accepted. Nothing shows that a replaced login or payment password stops working, and no test enters an incorrect SMS code or an incorrect current password. A screen or model that accepted anything would still pass.

Please cover the refusing side of password reset, phone binding, login password change and the forgotten payment password. A refused attempt must leave the screen open and the account as it was, and a successful change must retire the old password. All existing checks stay.

The account tests walk through real screens and finish several of the flows with a blocking call. After a reset, the new password new12345 is used for a login, and blockingGet throws if that login fails. That proves the new password is accepted. It says nothing about the old one, and nothing about whether the code or the current password typed on the way mattered.

The gap is easy to state with values. Suppose the reset left abc12345 valid beside new12345. Under the present lines the form finishes, the login with new12345 goes through, the uid is not 0, and the test passes. With the new lines the login with abc12345 is tried first and has to be refused, so the same fault makes the test fail.

The payment password has the same hole. The last flow sets 654321 and then calls resetPayPwd with 654321 as the first argument, expecting no error. If that argument were never compared with anything, the call would still succeed. Trying 123456 first, the password that has just been replaced, and requiring a refusal gives the following success its meaning.

The order of these checks matters. A refused attempt should change nothing, so I place it before the accepted one: the old login password before the new, and 123456 before 654321. The accepted call right after it then also shows that the account is reachable and that the refusal was about the password. In the other order, a login that broke for some unrelated reason could pass as a refusal.

To ask the question in both directions I want a yes or no answer from a call that throws. The file relies on blockingGet rethrowing, so a small helper that catches the exception and returns false fits. I write one for logging in and one for changing the payment password. I considered a single helper taking a callable, but nothing in these tests passes code around, and two named questions read better inside assertTrue and assertFalse.

Catching Exception is broad, and I accept that on purpose. I do not know which exception type the models raise for a refusal, and tying the tests to one would be a guess. The weakness is that any failure counts as a refusal, which is why every false answer is paired with an accepted call on the same account.

For incorrect SMS codes I derive the value from the one really sent. A fixed string could by chance equal the real code, and one of a different length might be stopped by a form check before the code is compared at all. Changing only the last digit avoids both: a sent code of 4821 becomes 4820, and 4820 becomes 4821. The result has the same length and always differs from what was sent.

The reset with a wrong code gets its own test. It requests a code, types the altered one together with new12345, which is good enough to pass the form's own password rule, and submits. The form must stay open, new12345 must not log in and abc12345 must. I leave the toast text alone, because the wording for this case is not something I can take from the present checks.

Phone binding gets the matching case. The present test reads the bound number back from the server profile, and I do the same for the refused attempt, where the profile must not carry the new number. The screen must also still be open and the uid unchanged. I compare with assertNotEquals and do not demand the sign-up number, since whether the profile carries that number is a separate matter.

For the login password, the present test covers only a mismatch between new and confirmation, and after the toast it does not look at the screen. I add that the screen is still open there, and the same after the letters-only password in the reset form. A separate test then types nope1234 as the current password with two matching new ones. xyz98765 must not log in afterwards, and abc12345 must.

The forgotten payment password depends on the phone check, so a wrong code there must not lead on to the form that sets a new password. I follow the same route as the successful flow, through the settings row and the forget button, because the intents produced on the way probably carry what the next screens need. Then I check that no ModifyPwdActivity is launched, that the verification screen is open, and that 123456 still works as the current payment password.

These tests fill password inputs many times, each with a cast, a lookup and getEditText. The added test would repeat that long expression three more times, so I put it behind one helper taking the screen, the input id and the text. The existing fills in the same file use it as well, with the same ids and values, so there is one way to do it. The helper takes an Activity, which needs an import, as does assertNotEquals.

The new cases assume that the test server compares codes and current passwords. That is probably so, given that it hands out a code per phone and that the payment flow passes the current password along, but it still has to be checked by running them. If one fails, the answer is to find out whether the server or the screen lets the bad input through, and the check should not be softened.

Nothing existing is loosened. The toasts, the finishing checks, the login with the new password and the final payment password change all remain, with the refusals placed around them. The opening comment gains a sentence on how refusals are tested, since it explains how results are checked and would otherwise leave out half of it.

@@ -6,10 +6,13 @@
  * launches another screen, the test takes that intent from Screens.nextStarted and starts the
  * screen with it. Results are checked through toasts, isFinishing, and blocking AuthModel and
  * UserModel calls, which rethrow any error. started drains the queue of launched intents, and
- * several tests call it only to empty that queue.
+ * several tests call it only to empty that queue. Refusals are tested as well: logsIn and
+ * changesPayPwd turn the rethrown error into false, and wrongCode gives an SMS code that was never
+ * sent. A refused attempt must leave its screen open and the account as it was.
  */
 package com.priderex.duanhun.launch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Password reset, auto-login into Main, binding a phone, logging out, changing passwords. */
@@ -79,6 +83,44 @@
         return names;
     }
 
+    /** Types into the text field inside one of the screen's password inputs. */
+    private static void typePassword(Activity screen, int input, String password) {
+        ((PasswordInputView) screen.findViewById(input)).getEditText().setText(password);
+    }
+
+    /**
+     * The code sent to the phone with its last digit changed: as long as the real one, so only
+     * comparing the two can tell them apart.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        String code = StandInServer.smsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Whether the password is accepted for the phone. Any error counts as a refusal, so a test
+     * that expects false also makes a login that must succeed.
+     */
+    private static boolean logsIn(String phone, String password) {
+        try {
+            AuthModel.get().login(phone, password).blockingGet();
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
+    /** Whether the payment password can be changed by giving this one as the current password. */
+    private static boolean changesPayPwd(String current, String next) {
+        try {
+            UserModel.get().resetPayPwd(current, next).blockingGet();
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String phone = loggedIn();
@@ -101,6 +143,7 @@
         // A letters-only password is expected to be refused with this toast; the next attempt
         // mixes letters and digits and must succeed.
         assertEquals("请核对密码要求！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         ((TextView) forget.findViewById(R.id.et_password)).setText("new12345");
         forget.findViewById(R.id.btn_modify).performClick();
@@ -109,8 +152,32 @@
         // On success the form closes, and the new password is then checked by a blocking login,
         // which throws if it is rejected.
         assertTrue(forget.isFinishing());
+        // The password the account signed up with is tried first and must no longer be accepted.
+        assertFalse(logsIn(phone, "abc12345"));
         AuthModel.get().login(phone, "new12345").blockingGet();
         assertTrue(AuthModel.get().getCurrentUid() != 0);
+    }
+
+    @Test
+    public void aForgottenPasswordIsNotResetWithAWrongSmsCode() throws Exception {
+        String phone = loggedIn();
+        AuthModel.get().logout().blockingGet();
+        LoginActivity login = Screens.start(LoginActivity.class);
+        login.findViewById(R.id.tv_forgetPwd).performClick();
+        ForgetPswActivity forget = Screens.start(ForgetPswActivity.class, Screens.nextStarted());
+
+        ((TextView) forget.findViewById(R.id.et_phone)).setText(phone);
+        forget.findViewById(R.id.btn_get_code).performClick();
+        Screens.idle();
+        // The new password meets the form's rule, so only the code can be the reason to refuse.
+        ((TextView) forget.findViewById(R.id.et_code)).setText(wrongCode(phone));
+        ((TextView) forget.findViewById(R.id.et_password)).setText("new12345");
+        forget.findViewById(R.id.btn_modify).performClick();
+        Screens.idle();
+
+        assertFalse(forget.isFinishing());
+        assertFalse(logsIn(phone, "new12345"));
+        assertTrue(logsIn(phone, "abc12345"));
     }
 
     @Test
@@ -158,6 +225,26 @@
     }
 
     @Test
+    public void anotherPhoneIsNotBoundWithAWrongSmsCode() throws Exception {
+        loggedIn();
+        long uid = AuthModel.get().getCurrentUid();
+        BinderPhoneActivity bind = Screens.start(BinderPhoneActivity.class);
+        String phone = StandInServer.newPhone();
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        Screens.idle();
+        ((TextView) bind.findViewById(R.id.et_smscode)).setText(wrongCode(phone));
+        bind.findViewById(R.id.btn_binder).performClick();
+        Screens.idle();
+
+        // The screen waits for another try, the session goes on, and the server profile does not
+        // carry the number.
+        assertFalse(bind.isFinishing());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertNotEquals(phone, UserModel.get().requestUserInfo(uid).blockingGet().getPhone());
+    }
+
+    @Test
     public void leavingThePhoneBindingWithoutBindingLogsOut() throws Exception {
         loggedIn();
         BinderPhoneActivity bind = Screens.start(BinderPhoneActivity.class);
@@ -198,18 +285,21 @@
         started();
         settings.findViewById(R.id.rly_login_pwd).performClick();
         ModifyPwdActivity modify = Screens.start(ModifyPwdActivity.class, Screens.nextStarted());
-        ((PasswordInputView) modify.findViewById(R.id.old_pwd_input)).getEditText().setText("abc12345");
-        ((PasswordInputView) modify.findViewById(R.id.new_pwd_input)).getEditText().setText("xyz98765");
-        ((PasswordInputView) modify.findViewById(R.id.confirm_pwd_input)).getEditText().setText("xyz98766");
+        typePassword(modify, R.id.old_pwd_input, "abc12345");
+        typePassword(modify, R.id.new_pwd_input, "xyz98765");
+        typePassword(modify, R.id.confirm_pwd_input, "xyz98766");
         modify.findViewById(R.id.btn_commit).performClick();
         // The confirmation differs from the new password by one character, which must be refused
         // with this toast.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        ((PasswordInputView) modify.findViewById(R.id.confirm_pwd_input)).getEditText().setText("xyz98765");
+        assertFalse(modify.isFinishing());
+        typePassword(modify, R.id.confirm_pwd_input, "xyz98765");
         modify.findViewById(R.id.btn_commit).performClick();
         Screens.idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
+        // The replaced password must no longer be accepted.
+        assertFalse(logsIn(phone, "abc12345"));
         // Logging in with the new password throws if the change did not take effect.
         AuthModel.get().login(phone, "xyz98765").blockingGet();
 
@@ -218,8 +308,8 @@
         assertFalse(UserModel.get().requestUserInfo(uid).blockingGet().isBindPaymentPwd());
         settings.findViewById(R.id.rly_pay_pwd).performClick();
         ModifyPwdActivity pay = Screens.start(ModifyPwdActivity.class, Screens.nextStarted());
-        ((PasswordInputView) pay.findViewById(R.id.new_pwd_input)).getEditText().setText("123456");
-        ((PasswordInputView) pay.findViewById(R.id.confirm_pwd_input)).getEditText().setText("123456");
+        typePassword(pay, R.id.new_pwd_input, "123456");
+        typePassword(pay, R.id.confirm_pwd_input, "123456");
         pay.findViewById(R.id.btn_commit).performClick();
         Screens.idle();
         assertTrue(pay.isFinishing());
@@ -228,6 +318,25 @@
         screen.pause().resume();
         Screens.idle();
         assertEquals("修改", ((TextView) settings.findViewById(R.id.tv_pay_modify)).getText().toString());
+    }
+
+    @Test
+    public void theLoginPasswordIsNotChangedWithAWrongCurrentPassword() throws Exception {
+        String phone = loggedIn();
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        started();
+        settings.findViewById(R.id.rly_login_pwd).performClick();
+        ModifyPwdActivity modify = Screens.start(ModifyPwdActivity.class, Screens.nextStarted());
+        // The new password and its confirmation agree, so only the current one is wrong.
+        typePassword(modify, R.id.old_pwd_input, "nope1234");
+        typePassword(modify, R.id.new_pwd_input, "xyz98765");
+        typePassword(modify, R.id.confirm_pwd_input, "xyz98765");
+        modify.findViewById(R.id.btn_commit).performClick();
+        Screens.idle();
+
+        assertFalse(modify.isFinishing());
+        assertFalse(logsIn(phone, "xyz98765"));
+        assertTrue(logsIn(phone, "abc12345"));
     }
 
     @Test
@@ -254,14 +363,40 @@
         // A successful verification starts another ModifyPwdActivity, where the new payment
         // password is set.
         ModifyPwdActivity set = Screens.start(ModifyPwdActivity.class, Screens.nextStarted());
-        ((PasswordInputView) set.findViewById(R.id.new_pwd_input)).getEditText().setText("654321");
-        ((PasswordInputView) set.findViewById(R.id.confirm_pwd_input)).getEditText().setText("654321");
+        typePassword(set, R.id.new_pwd_input, "654321");
+        typePassword(set, R.id.confirm_pwd_input, "654321");
         set.findViewById(R.id.btn_commit).performClick();
         Screens.idle();
 
         assertTrue(set.isFinishing());
+        // The forgotten password must no longer be accepted as the current one.
+        assertFalse(changesPayPwd("123456", "222222"));
         // Passes 654321, the password just set, as the first argument; any error from the call is
         // rethrown by blockingGet and fails the test.
         UserModel.get().resetPayPwd("654321", "111111").blockingGet();
     }
+
+    @Test
+    public void aForgottenPaymentPasswordIsKeptWhenThePhoneIsNotVerified() throws Exception {
+        String phone = loggedIn();
+        UserModel.get().setPayPwd("123456").blockingGet();
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        started();
+        settings.findViewById(R.id.rly_pay_pwd).performClick();
+        ModifyPwdActivity change = Screens.start(ModifyPwdActivity.class, Screens.nextStarted());
+        change.findViewById(R.id.btn_forget).performClick();
+        VerifyPhoneActivity verify = Screens.start(VerifyPhoneActivity.class, Screens.nextStarted());
+
+        verify.findViewById(R.id.btn_get_code).performClick();
+        Screens.idle();
+        ((TextView) verify.findViewById(R.id.et_code)).setText(wrongCode(phone));
+        verify.findViewById(R.id.btn_regist).performClick();
+        Screens.idle();
+
+        // The form for a new payment password must not open, and the present one stays in force.
+        assertFalse(started().contains(ModifyPwdActivity.class.getName()));
+        assertFalse(verify.isFinishing());
+        assertTrue(changesPayPwd("123456", "111111"));
+    }
 }
